The −/+ buttons on the faith plate settings screen only move a value by one. Offsets span −1024 to 1024 and minimum flight runs up to 1200, so large changes take hundreds of clicks or retyping the box. Holding Shift should step by 10 and holding Control (Command on macOS) by 100. The buttons must still respect each row's range, and a plain click still steps by one.

Each numeric row in `init` gets a − button and a + button. Their actions call `adjust(slot, -1)` and `adjust(slot, 1)`. `adjust` reads the menu's current value for the row's setting id and adds delta. It clamps the sum between `minimum(i)` and `maximum(i)` and sends the result. The step is fixed at one, and the ranges are wide: −1024 to 1024 for the offsets, 10 to 1200 for minimum flight, 20 to 600 for cooldown. Moving an X offset from 0 to 500 takes 500 clicks. The only other routes are the slider, which is hard to land on an exact value, or typing into the box.

The usual Minecraft convention is a modifier key that multiplies the step. `Screen` already provides `hasShiftDown()` and `hasControlDown()`, and this screen inherits them through `AbstractContainerScreen`, so no new import is needed. I add a small `step()` helper that returns 100 with Control, 10 with Shift, and 1 otherwise. The button actions then call `adjust(slot, -step())` and `adjust(slot, step())`.

The actions are lambdas, so the modifier state is read when the click happens, not when `init` builds the widgets. `adjust` itself does not change. Its clamp already absorbs any overshoot, which makes a large step safe near the bounds. I considered putting the multiplier inside `adjust`, but that would tie a keyboard query to what is otherwise a pure value calculation. Computing the step at the call site keeps `adjust` honest about its delta. I also considered showing the step on the button labels, since the labels are suppliers and would update live. The − button is only 18 pixels wide, though, and "−100" would not fit, so the glyphs stay as they are.

Control takes priority over Shift when both are held, so the result is deterministic rather than additive. `hasControlDown` already maps to Command on macOS, which matches how the rest of the game treats that key. Clamping gives the edge cases. With Z at 1020, Shift and + computes 1030, which clamps to 1024. With cooldown at 25, Shift and − computes 15, which is raised back to 20. With minimum flight at 10, Control and + computes 110, which is in range and sent as is. Under the present lines each of these clicks would move the value by exactly one: 1021, 24 and 11. The sent packet is unchanged in shape: the same setting id from {5,6,7,2,3} and a decimal string. The server therefore sees nothing new and still does its own validation.

A test should check that `step()` returns 1, 10 and 100 for no modifier, Shift, and Control, and 100 when both keys are held. It should also check that a stepped click at a bound sends the bound itself. The comment above the buttons is updated to mention the modifiers, and the `adjust` example stays accurate because plain clicks still use a delta of one.

@@ -104,9 +104,10 @@
                     minimum(i), maximum(i), 1, false, () -> menu.value(ids[slot]),
                     value -> send(ids[slot], Integer.toString(value)), () -> true));
             // In offset rows the − button is shifted 13 pixels to leave room for the X/Y/Z letter
-            // drawn at the row's left edge.
-            button(left + (i < 3 ? 13 : 0), top, 18, () -> Component.literal("−"), () -> adjust(slot, -1));
-            button(left + sliderWidth - 20, top, 20, () -> Component.literal("+"), () -> adjust(slot, 1));
+            // drawn at the row's left edge. The step is read when the button is clicked, so holding
+            // Shift or Control at that moment moves the value by 10 or 100 instead of 1.
+            button(left + (i < 3 ? 13 : 0), top, 18, () -> Component.literal("−"), () -> adjust(slot, -step()));
+            button(left + sliderWidth - 20, top, 20, () -> Component.literal("+"), () -> adjust(slot, step()));
         }
         // Runs after every box exists, so each box starts with the menu's value rather than empty
         // text.
@@ -121,9 +122,15 @@
     private int maximum(int i) { return i < 3 ? 1024 : i == 3 ? 1200 : 600; }
     /**
      * Clamps the menu's current value plus delta. For example, Z at 1024 plus 1 gives 1025, which
-     * is clamped to 1024, and a cooldown of 20 minus 1 gives 19, which is raised back to 20.
+     * is clamped to 1024, and a cooldown of 20 minus 1 gives 19, which is raised back to 20. Larger
+     * deltas from a modified click are clamped the same way, so Z at 1020 plus 10 sends 1024.
      */
     private void adjust(int i, int delta) { send(new int[]{5,6,7,2,3}[i], Integer.toString(Math.max(minimum(i), Math.min(maximum(i), menu.value(new int[]{5,6,7,2,3}[i]) + delta)))); }
+    /**
+     * Step used by the −/+ buttons: 1 for a plain click, 10 with Shift held and 100 with Control
+     * (Command on macOS) held. Control wins when both are held.
+     */
+    private int step() { return hasControlDown() ? 100 : hasShiftDown() ? 10 : 1; }
 
     private void refresh() {
         updating = true;
